Sent social gifts are tracked against a per-gift limit, but the only figure on offer is the raw remaining count. It returns -1 both for a gift with no limit and for a limited gift that is one over, and it ignores that each neighbor may receive several pieces. Screens need a direct answer to two questions: can this quantity still be sent, and how many neighbors can still get a given quantity each? Unknown and unlimited gifts, and quantities below one, count as unrestricted. An exhausted or overspent gift must never look unlimited. Existing remaining-count results stay as they are.

The remaining count is the one number this class offers about a limit. getRemainingCount starts from -1, walks the list, and on the first entry that matches by name and type and has a limit it takes available minus currentCount. If nothing matches, or no matching entry is limited, the -1 survives. That is a workable primitive, but it leaves the caller to turn it into a decision.

The first trouble is that -1 carries two meanings. Take a limit of 5 with 6 already sent: 5 minus 6 is -1, which is exactly what an unlimited gift returns. With 7 sent the result is -2, so only the overspend by one is ambiguous, which makes it easy to miss. A caller that wants to be right has to look up the entry separately and check available before trusting the number.

The second trouble is the unit. The remaining count is in pieces of the gift, while a player choosing recipients thinks in neighbors. The gift list screen records a send as quantity times the number of selected neighbors, yet the neighbor picker compares the number selected directly with the remaining count. For a limit of 5 with 2 sent, the remaining count is 3, and if each neighbor gets 2 pieces, three neighbors would use 6. The honest answer there is one neighbor, and nothing in this class can give it.

I want both answers to live next to the data. canSend takes a name, a type and a quantity and says whether that quantity fits. getSendableNeighborCount takes the quantity each neighbor receives and returns how many neighbors that covers. For the example above, canSend with 3 is true and with 4 is false, and getSendableNeighborCount with 2 divides 3 by 2 and returns 1.

The tempting shortcut is to repair getRemainingCount itself, for instance by flooring it at zero. I decide against that, because its value is already used by several screens, one of which builds it into a description text, and a change of result there would be noticed. Its contract stays, including the negative results, and the clearer questions get their own methods. Building canSend on top of getRemainingCount is no good either, since the ambiguous -1 would come straight along with it.

What all three need is the entry and not the number, so I pull the search into a private helper, findLimitedGift. It returns the first entry that matches name and type, ignoring case, and has a limit, or null. That is the same choice the present loop makes: a matching entry without a limit is passed over, and the search stops at the first limited one. getRemainingCount then becomes the same subtraction on that entry, or -1 on null. For a limit of 5 with 3 sent it gives 2 before and after, and for 6 sent it still gives -1.

A null from the helper means there is no limit to apply, whether the gift is unknown or simply unlimited. Both new methods treat that as unrestricted. This fits how the neighbor picker already behaves, since it allows selection when the lookup finds nothing or when available is -1. Refusing unknown gifts would be stricter than the program is today, and I see no reason to introduce that here.

The neighbor count also needs a way to say unrestricted, and I reuse -1 for it, now under the name NO_LIMIT. That is safe only if a limited gift can never produce the same value, so the result is floored at zero. A gift with limit 5 and 6 sent gives 0 for a quantity of 1, while an unlimited one gives -1. Using the constant in the constructor, in the definition check inside init and in the helper keeps one spelling for the marker. The value itself does not move, so gift definitions holding -1 keep their meaning.

Quantities below 1 need a rule, because a zero would otherwise divide by zero. Such a send uses up nothing, so canSend answers true and getSendableNeighborCount answers NO_LIMIT, even when the limit is already spent. I keep the two consistent on that and state it in their comments. Apart from this case they agree: a neighbor count of at least one for some quantity means canSend is true for that quantity.

Tests should pin the overspent gift first: limit 5 and 6 sent must give -1 from getRemainingCount, false from canSend with 1, and 0 neighbors. Next come the exact fit, where a quantity equal to what remains is allowed and one more is not, and the rounding down for 3 pieces at 2 each. An unknown name, an unlimited gift, a name in different case and a zero quantity complete the set. The screens can move over to the new methods separately; until they do, nothing they receive changes.

@@ -2,7 +2,8 @@
  * Tracks how many of each social gift the player has sent against a per-gift limit, using the
  * static list all. init rebuilds that list from the social gift definitions and then overlays
  * saved entries. The lookup, count and remaining methods match entries by name and type, ignoring
- * case.
+ * case. The class also answers whether a gift can still be sent, either for a quantity or for a
+ * number of neighbors who each receive the same quantity.
  */
 package com.draviria.animaltown.user;
 
@@ -22,9 +23,14 @@
 	public int available;//deciding count
 	public String type;
 	public static List<UserSocialGift> all = new ArrayList<UserSocialGift>();
+	/**
+	 * Value of available for a gift without a limit. getSendableNeighborCount also returns it when
+	 * nothing restricts the number of neighbors.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public UserSocialGift() {
-		this.available = -1;
+		this.available = NO_LIMIT;
 	}
 	
 	public static void init(UserSocialGift[] userSocialGift){
@@ -39,7 +45,7 @@
 			gift.available = gift_social.available;
 			gift.name = gift_social.name;
 			gift.currentCount = 0;
-			if(gift_social.available != -1){
+			if(gift_social.available != NO_LIMIT){
 				gift.available = gift_social.available;
 			}
 			gift.type = gift_social.type;
@@ -70,6 +76,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first entry that matches the name and type, ignoring case, and has a limit, or
+	 * null when there is none.
+	 */
+	private static UserSocialGift findLimitedGift(String name, String type){
+		for(UserSocialGift gift: UserSocialGift.all){
+			if(gift.name.equalsIgnoreCase(name) && gift.type.equalsIgnoreCase(type) && gift.available != NO_LIMIT){
+				return gift;
+			}
+		}
+		return null;
+	}
+
 	public static void disposeOnFinish(){
 		UserSocialGift.all.clear();
 	}
@@ -87,17 +106,31 @@
 	}
 
 	public static int getRemainingCount(String name, String type){
-		// Stays -1 when nothing matches or no matching gift has a limit. For a limit of 5 with 3
-		// sent, the result is 2, and it goes negative if the count exceeds the limit.
-		int remainingCount = -1;
-		for (UserSocialGift gift: UserSocialGift.all){
-			if(gift.name.equalsIgnoreCase(name) && gift.type.equalsIgnoreCase(type)){
-				if(gift.available != -1){
-					remainingCount = gift.available - gift.currentCount;
-					break;
-				}
-			}
+		// -1 when nothing matches or no matching gift has a limit. For a limit of 5 with 3 sent,
+		// the result is 2, and it goes negative if the count exceeds the limit.
+		UserSocialGift gift = findLimitedGift(name, type);
+		return gift == null ? NO_LIMIT : gift.available - gift.currentCount;
+	}
+
+	/**
+	 * Tells whether the given quantity still fits the gift's limit. Always true for gifts that are
+	 * unknown or have no limit, and for a quantity below 1, which uses up nothing.
+	 */
+	public static boolean canSend(String name, String type, int quantity){
+		UserSocialGift gift = findLimitedGift(name, type);
+		return gift == null || quantity < 1 || quantity <= gift.available - gift.currentCount;
+	}
+
+	/**
+	 * Returns how many neighbors can still receive quantityEach of the gift. The result is NO_LIMIT
+	 * in the cases where canSend is always true, and otherwise never below 0, even when the count
+	 * exceeds the limit.
+	 */
+	public static int getSendableNeighborCount(String name, String type, int quantityEach){
+		UserSocialGift gift = findLimitedGift(name, type);
+		if(gift == null || quantityEach < 1){
+			return NO_LIMIT;
 		}
-		return remainingCount;
+		return Math.max(0, (gift.available - gift.currentCount) / quantityEach);
 	}
 }
